When a page finishes loading, the activity may ask for the notification permission straight away, even if onboarding is on screen at that moment. The request then covers the introduction, and a new user may refuse it without knowing what it is for. While onboarding is showing, a request that is due should be held back. It should be offered once the page's window next gains focus with onboarding gone, provided it is still due. It should be dropped if the user has answered a notification permission request in the meantime. Pages loaded without onboarding should behave as they do today.

At the end of loadingRnViewSuccess the activity decides whether to ask for the notification permission. It checks that the activity is not finishing or destroyed, that the raw URL has the expected scheme and host, that notifications are off for the app, and that at least 2592000000 milliseconds, or 30 days, have passed since last_request_time. If all of that holds, it calls guide.requestPermission(this, null) immediately.

Nothing in that chain looks at isOnboardingShowing, although the companion object already holds that flag and the check could read it directly. The load callback fires when the bundle is ready, and that moment has no relation to whether the user is still reading the introduction. A first launch is the likeliest time for both to coincide, because last_request_time then falls back to 0L and the interval check always passes.

Skipping the request whenever isOnboardingShowing is true would be the smallest answer, but it loses the prompt for that page. The only trigger is the load callback, so a user who finishes onboarding and stays on the same page would not be asked until some later load. I therefore want to remember that a due request was held back and try it again afterwards. A private boolean on the activity, isPushPromptDeferred, is enough for that.

For the retry I use onWindowFocusChanged with hasFocus true. If onboarding is a dialog over this window, or another activity in front of it, the window regains focus when onboarding goes away. Focus is also a better signal than onResume here, because in multi-window mode an activity can be resumed while the user is working in a different window. The existing branch for hasFocus already runs edgeLayout().onLayoutChanged, and the retry can follow it.

I also consider reacting to the flag itself, by giving isOnboardingShowing a setter that triggers the retry. The flag is a @JvmField, so Java code can write it as a plain static field, and a custom setter is not allowed on such a property. Dropping the annotation would change how other files reach it. I leave the declaration alone and only document what the flag now controls.

This choice has one limit that I accept. If onboarding is drawn inside this same window, its end may cause no focus change, and the request then waits for the next one, for example when the user returns from another app. If the flag is cleared only after the focus event arrives, the request also waits for the following focus event. A late prompt is a mild cost, and polling the flag to avoid it would be out of proportion.

The retry must not trust the decision taken at load time. Between the two moments the user may have turned notifications on in the system settings, or another instance of the activity may have asked already. So I put the whole decision into one function, requestPushPermissionIfDue, which both the load callback and the retry call. Every condition is evaluated afresh on each attempt, and there is no second, shorter copy of the rules that could drift from the first.

Inside that function the onboarding check comes last, after the page, notification and interval checks. That way the flag is set only for a request that would really have been made. A page with a different scheme, or a user asked ten days ago, never leaves anything waiting. The function also resets isPushPromptDeferred at its start, so an attempt that ends for any other reason leaves no stale flag behind.

Take a page that qualifies, with notifications off, no stored last_request_time and a current time of 1700000000000. The elapsed time is 1700000000000 milliseconds, far above 2592000000. Under the present code requestPermission is called whether isOnboardingShowing is true or false. Under the new code a value of false still leads to requestPermission, while true sets isPushPromptDeferred and returns. When the window next gains focus with isOnboardingShowing false, the checks pass again and requestPermission is called once.

The interval boundary needs care, because I turn the nested conditions into early returns. Today the request goes ahead when the elapsed time is greater than or equal to 2592000000, so the early return has to use strictly less than. With exactly 2592000000 milliseconds elapsed, both forms ask. With 2591999999, both stay silent. Holding a request back writes nothing to the preferences, so the wait does not use up the 30 days.

Onboarding may itself ask for the notification permission through the same guide. In that case onRequestPermissionsResult receives the answer, and a second request when onboarding closes would be an annoyance. So I clear isPushPromptDeferred there, after the branch that hands other request codes to super and returns. An empty grantResults clears it as well, in line with the existing comment that treats a cancelled dialog as not granted. An unrelated permission result does not touch the flag.

Requesting the permission probably takes focus away from the window and gives it back afterwards, so the retry has to be safe against its own effect. It is, because requestPushPermissionIfDue clears the flag before it reaches requestPermission. The focus event after the dialog then finds nothing waiting and returns at once. The same early return keeps ordinary focus changes cheap, since the guide and the preferences are not consulted.

I do not save the flag across a recreation. A new instance probably loads its bundle again and reaches loadingRnViewSuccess, where the decision is made from the beginning. An instance that is finishing or destroyed is stopped by the same guard that protects the request today. Onboarding that starts only after the request has been made is not covered, because by then the system dialog is already up. The message about the disabled remote push gate and the null callback stay as they are, and the new debug messages use the same PushPermissionGuide tag.

A test should pin down four sequences. A load without onboarding makes one request, as it does now. A load during onboarding makes none, and neither does a focus gain while onboarding is still showing. The first focus gain after onboarding ends makes exactly one request, and a further focus gain makes no more. A notification permission result that arrives while the request is waiting cancels it, whereas a result for another request code does not. It is also worth checking that a waiting request stays silent if notifications have been enabled in the meantime.

@@ -55,6 +55,10 @@
         @JvmField
         var activityRef: WeakReference<CylavexReactActivity>? = null
 
+        /**
+         * Whether onboarding is on screen. While it is, a due notification permission request is
+         * held back; it is tried again when the window next gains focus with onboarding gone.
+         */
         @JvmField
         var isOnboardingShowing: Boolean = false
 
@@ -68,6 +72,12 @@
 
     @JvmField
     var isRecreating: Boolean = false
+
+    /**
+     * Set while a due notification permission request waits for onboarding to leave the screen.
+     * It is not saved across recreation, because a new instance decides again when its bundle loads.
+     */
+    private var isPushPromptDeferred: Boolean = false
 
     internal val systemBarsController: SystemBarsController get() = systemBarsLazy.value
 
@@ -112,6 +122,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
+        // The user has just dealt with this very question, so a request still waiting for
+        // onboarding to end is dropped instead of asking a second time.
+        isPushPromptDeferred = false
         // An empty grantResults (for example, a cancelled dialog) gives null, which is treated as
         // not granted. Examples: granted on any API gives GRANTED; denied below API 33 gives
         // SETTINGS_REQUIRED; denied on API 33+ with no rationale to show gives PERMANENTLY_DENIED;
@@ -221,6 +234,8 @@
         logState("activity.windowFocusChanged", "hasFocus=$hasFocus")
         if (hasFocus) {
             edgeLayout().onLayoutChanged("onWindowFocusChanged")
+            // Focus comes back when an onboarding dialog or activity in front of this window closes.
+            resumeDeferredPushPrompt()
         }
     }
 
@@ -342,35 +357,7 @@
             localBundle?.isBuildIn,
             buildInVersion,
         )
-        val guide = pushPermissionLazy.value
-        val rawUrl = resolveRawUrl()
-        if (!isFinishing && !isDestroyed) {
-            // An unparsable URL gives null and skips the prompt rather than failing the load
-            // callback.
-            val uri = runCatching { Uri.parse(rawUrl) }.getOrNull()
-            // The prompt applies only to URIs with scheme cylavex and host rn, and only while
-            // notifications are off for the app.
-            if (uri != null && uri.scheme == "cylavex" && uri.host == "rn" &&
-                !PushPermissionGuide.isNotificationEnabled(this)
-            ) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val sharedPreferences = guide.appContext.getSharedPreferences("cylavex_push_permission", Context.MODE_PRIVATE)
-                // Ask again at most once every 30 days.
-                if (currentTimeMillis - sharedPreferences.getLong("last_request_time", 0L) >= 2592000000L) {
-                    // A disabled remote push gate only adds a log line; the permission request
-                    // below still happens.
-                    if (!BuildConfigChecks.isRemotePushGateEnabled()) {
-                        AppLog.debug(
-                            "PushPermissionGuide",
-                            "show local notification permission guide while remote push gate is disabled",
-                        )
-                    }
-                    // No callback is passed, so the result handler finds no pending callback
-                    // unless the guide sets one itself.
-                    guide.requestPermission(this, null)
-                }
-            }
-        }
+        requestPushPermissionIfDue()
     }
 
     override fun rnViewAppear() {
@@ -396,6 +383,62 @@
     }
 
     internal fun edgeLayout(): EdgeToEdgeLayout = edgeLayoutLazy.value
+
+    /**
+     * Asks for the notification permission if this page qualifies and a request is due. While
+     * onboarding is showing, a due request is only remembered for resumeDeferredPushPrompt.
+     */
+    private fun requestPushPermissionIfDue() {
+        val guide = pushPermissionLazy.value
+        // Every attempt decides afresh; only the onboarding branch below sets the flag again.
+        isPushPromptDeferred = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The prompt applies only while notifications are off for the app.
+        if (!isPushPromptPage() || PushPermissionGuide.isNotificationEnabled(this)) {
+            return
+        }
+        val sharedPreferences = guide.appContext.getSharedPreferences("cylavex_push_permission", Context.MODE_PRIVATE)
+        val elapsedMillis = System.currentTimeMillis() - sharedPreferences.getLong("last_request_time", 0L)
+        // Ask again at most once every 30 days.
+        if (elapsedMillis < 2592000000L) {
+            return
+        }
+        // Checked last, so that only a request that would really be made is left waiting.
+        if (isOnboardingShowing) {
+            isPushPromptDeferred = true
+            AppLog.debug("PushPermissionGuide", "notification permission request deferred during onboarding")
+            return
+        }
+        // A disabled remote push gate only adds a log line; the permission request below still
+        // happens.
+        if (!BuildConfigChecks.isRemotePushGateEnabled()) {
+            AppLog.debug(
+                "PushPermissionGuide",
+                "show local notification permission guide while remote push gate is disabled",
+            )
+        }
+        // No callback is passed, so the result handler finds no pending callback unless the guide
+        // sets one itself.
+        guide.requestPermission(this, null)
+    }
+
+    /** Retries a request held back during onboarding; does nothing if none is waiting. */
+    private fun resumeDeferredPushPrompt() {
+        if (!isPushPromptDeferred || isOnboardingShowing) {
+            return
+        }
+        AppLog.debug("PushPermissionGuide", "retry deferred notification permission request")
+        requestPushPermissionIfDue()
+    }
+
+    /** Whether the raw URL has scheme cylavex and host rn, the only pages that may prompt. */
+    private fun isPushPromptPage(): Boolean {
+        // An unparsable URL gives null and skips the prompt rather than failing the caller.
+        val uri = runCatching { Uri.parse(resolveRawUrl()) }.getOrNull() ?: return false
+        return uri.scheme == "cylavex" && uri.host == "rn"
+    }
 
     /**
      * The fallback order is the activity's rnRawUrl (an exception or a blank value counts as
